The editor's wrap-around is only pinned down at the far end of the wish grid, where next goes from the last card to the first. Nothing checks the opposite edge: back from the very first frame must land on the last frame, not on an index of -1. The case where static state goes stale is also unchecked. That happens when the wish grid has already filled the shared AppConfig list and the frame strip is tapped afterwards, so stepping must wrap at 46 frames and not at 47. Both boundaries should be covered so a regression in either shows up.

The tests drive the real screens under Robolectric. A tap on a list cell goes through `tapCell`, which scrolls the cell into view, idles the looper and clicks it. It then builds a `Final_Activity` from the intent the click recorded. The frame strip test taps position 7 and checks that the editor shows `wed8` and that `AppConfig.frameResources` holds `wed1` to `wed46` in order. The wish grid test taps position 46 and shows that next wraps to `wish0`. Two backs then reach `wish45`, and `AppConfig.selectedFrameIndex` is 45.

That leaves two boundaries without a check. The first is the lower edge of the index. The wish test steps back from 0, but only as the first of two clicks, and then asserts the final state. The frame strip is never stepped at all. A back step from the first frame that fails to wrap would show up in the wish test only as a wrong second value. In the strip it would not show up at all. I want a direct case: tap position 0 in the frame strip and expect `wed1`. One back should give `wed46` with `selectedFrameIndex` at 45, and one next from there should give `wed1` again with the index at 0.

The second boundary comes from how the list reaches the editor. The file's own header says FrameAdapter hands the list over through static AppConfig fields. Static fields outlive a single screen, and under Robolectric they probably outlive a single test as well. If the wish grid is tapped first, `frameResources` holds 47 cards. A later tap in the frame strip must replace that array. If it only changed the selected index, stepping past the last frame would walk into a leftover wish card, because the wrap would happen at 47 instead of 46. So I want a test that taps wish card 46 and confirms 47 entries. It then taps strip cell 45 and expects 46 entries, `wed46` on screen, and a next that wraps to `wed1` with the index at 0.

Here are the values for the strip case. Under the wrap the wish test already shows, index 0 with 46 frames steps back to 45, so `press(editor, R.id.back, 1)` should return the id of `wed46`. Next from 45 goes to 0, so `press(editor, R.id.next, 1)` returns `wed1`. In the stale case, a list left at 47 entries would make next from index 45 show index 46. That would be whatever wish card sits there, not `wed1`. The new assertion catches exactly that.

Both new tests step the editor, and so does any future boundary test. So I add a small helper, `press`, that clicks a button a given number of times and returns the resource `ivfinal` then shows. It uses only `findViewById`, `performClick` and the existing `shownResource`. That works because the editor sets its image from a resource id, which the drawable shadow records. I leave the existing wish test's two explicit back clicks as they are. They check the same thing, and rewriting them would change nothing.

I also sharpen the wish test at its own wrap point. After next takes the editor from `wish46` to `wish0`, I assert that `AppConfig.selectedFrameIndex` is 0. Today the test checks the stored index only after the backs. An editor that showed the right image but stored a stale or out-of-range index after wrapping forward would pass unnoticed.

I consider a test that opens `Final_Activity` with no tap at all, since the up-navigation test already builds one that way. But what it shows then depends on whatever AppConfig holds, and the header already warns that an editor check only means something after a tap. So I do not assert on it. I also avoid asserting `selectedFrameIndex` right after a tap. The file never shows that the tap itself stores it, only that stepping does.

Nothing existing is loosened. The new tests use only ids and drawables the file already names: `R.id.next`, `R.id.back`, `R.id.ivfinal`, `wed1`, `wed46`. Each new test builds its own screens through `Robolectric.setupActivity`, as the others do, and no new imports are needed.

@@ -69,6 +69,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the editor's next or back button the given number of times and returns the
+     * resource the editor then shows.
+     */
+    static int press(Final_Activity editor, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            editor.findViewById(buttonId).performClick();
+        }
+        return shownResource(editor, R.id.ivfinal);
+    }
+
     @Test
     public void homeOpensFrameStripAndWishGrid() {
         Activity home = Robolectric.setupActivity(Image_Selection_Activity.class);
@@ -100,6 +111,19 @@
     }
 
     @Test
+    public void frameStripFirstCellStepsBackToLastFrameAndForwardAgain() {
+        GridView_Frame_Activity strip = Robolectric.setupActivity(GridView_Frame_Activity.class);
+        // Position 0 is the first of 46 frames, so back must wrap to index 45 (wed46) rather
+        // than step to -1, and next from there must wrap to index 0 (wed1).
+        Final_Activity editor = tapCell(strip, 0);
+        assertEquals(R.drawable.wed1, shownResource(editor, R.id.ivfinal));
+        assertEquals(R.drawable.wed46, press(editor, R.id.back, 1));
+        assertEquals(45, AppConfig.selectedFrameIndex);
+        assertEquals(R.drawable.wed1, press(editor, R.id.next, 1));
+        assertEquals(0, AppConfig.selectedFrameIndex);
+    }
+
+    @Test
     public void wishGridOpensTappedCardAndEditorStepsFromItWithWrapAround() {
         Frame_Wishes_Gridview_Activity grid = Robolectric.setupActivity(Frame_Wishes_Gridview_Activity.class);
         // Position 46 is the last of 47 cards, so next wraps to index 0 (wish0), and two backs
@@ -110,10 +134,27 @@
 
         editor.findViewById(R.id.next).performClick();
         assertEquals(R.drawable.wish0, shownResource(editor, R.id.ivfinal));
+        assertEquals(0, AppConfig.selectedFrameIndex);
         editor.findViewById(R.id.back).performClick();
         editor.findViewById(R.id.back).performClick();
         assertEquals(R.drawable.wish45, shownResource(editor, R.id.ivfinal));
         assertEquals(45, AppConfig.selectedFrameIndex);
+    }
+
+    @Test
+    public void frameStripTapAfterWishGridReplacesTheHandedOverList() {
+        // The wish grid leaves its 47 cards in the static AppConfig fields; a later tap in the
+        // frame strip must replace them with its 46 frames, so stepping past the last frame
+        // wraps at 46 and never reaches a leftover wish card.
+        Final_Activity wishEditor = tapCell(Robolectric.setupActivity(Frame_Wishes_Gridview_Activity.class), 46);
+        assertEquals(47, AppConfig.frameResources.length);
+        assertEquals(R.drawable.wish46, shownResource(wishEditor, R.id.ivfinal));
+
+        Final_Activity editor = tapCell(Robolectric.setupActivity(GridView_Frame_Activity.class), 45);
+        assertEquals(46, AppConfig.frameResources.length);
+        assertEquals(R.drawable.wed46, shownResource(editor, R.id.ivfinal));
+        assertEquals(R.drawable.wed1, press(editor, R.id.next, 1));
+        assertEquals(0, AppConfig.selectedFrameIndex);
     }
 
     @Test
